When a recommendation finishes loading, its icon should end up exactly like one that was loaded from the start, and today it does not. If the row is refreshed while an icon is still cross-fading, the earlier item's title can land on the icon of the item that replaced it. Ad items that arrive through the cross-fade never have their view registered. Hidden loading dots are never told to stop. Fix all three. An icon that is rebound mid-fade, even to the same item, should jump to its finished state.

The weak point is the moment when a recycled icon goes from the loading state to a real item. The code treats this as a set of independent animations: the loading container fades through its own property animator, the icon through another, and the title through two separate object animators. Nothing keeps a handle on any of them, so once they start, no later bind can influence them.

That matters most for the title. Its text is not fixed at bind time: the comment above the label says it is read now and set when the fade-in starts, and the fade-in has a start delay of 230 ms. So for almost a quarter of a second there is a pending write of one item's name onto a view that may be given to another item in the meantime.

Rebinding within that window is ordinary. The manager calls removeItem and reset on this adapter whenever its data changes, and the host view probably hands back the icon by position. The reuse branch then stores the icon on the new item and calls updateInfo, but leaves the old animators running.

Take two items titled "Alpha" and "Beta", with "Alpha" cross-fading on the first icon. At 100 ms "Alpha" is removed and the same icon is bound to "Beta". Under the present lines the loading container goes to GONE at once, and updateInfo probably puts the new title in place. At 230 ms the delayed fade-in starts and writes "Alpha". The row now shows the icon of "Beta" with the name "Alpha" until something binds it again.

The second gap is the ad registration. The block that clears the click listener and calls registerView sits only in the branch that shows a loaded item without a transition. An item with a non-null adItem that arrives through finishedLoading skips it. For example, an ad that replaces a placeholder on a recycled icon gets its cross-fade and nothing else, while the same ad bound on a new icon gets registered. Since rows normally go through the loading state first, the missing case is probably the common one.

The third gap is smaller. When the loading container has faded out it is set to GONE, but loadingAnimationStopped is not touched. That flag is the switch for the dot loop, and the listeners that chain the dots probably read it before starting the next one; I still have to confirm that in ShortcutIcon. If so, the dots keep animating inside a hidden container for as long as the icon lives.

All three come from the same cause: the transition does not lead to a defined loaded state. I therefore want it to be one object with one ending. An AnimatorSet suits this, because it can be ended as a whole, and ending it gives every child its final value. I collect the container fade, the icon fade with its scaling, and both title fades in one set, and keep the set in a map under its icon while it plays.

The timing stays as it is. The container and the icon still take 460 ms, and the icon still goes from alpha 0 and scale 0.7 to 1. The title fade-in no longer needs its own delay, since the set plays it after the 230 ms fade-out, which gives the same start point. The container animator gets only a target value of 0, so it begins at whatever alpha the view has, as the property animator does now.

A simpler idea is to have the fade-in listener compare the icon's current item before writing the label. That would stop the wrong name, but the alpha animations would go on running under the new item, and the end work would still be spread over several callbacks. Cancelling is also worse than ending: it freezes the alphas wherever they happen to be, so I would have to reset each view by hand. With end() the icon arrives at alpha 1 and scale 1, the title at alpha 1, and the container at GONE.

Ending has one side effect I have to respect. If the fade-in has not started yet, ending the set still fires its start callback, which writes the old label. So the order in the reuse branch is important: first end the set, then call updateInfo for the new item, then set the title explicitly from the new item. In the example the text is briefly "Alpha" inside that one call and "Beta" before anything is drawn, and no later callback remains to change it.

Another trap is a device with animations switched off. There a set can finish inside start(), so the end callback may run before start() returns. If I stored the set after starting it, the entry would be put in the map after its own removal and stay there. Storing it first avoids that. Because every entry is removed when its set ends, the map holds icons only while they are fading, and an icon that was dropped from the row leaves it when its fade runs out.

Rebinding the same item mid-fade also ends the fade early. I considered letting it continue, but the plain loaded branch already hides the container at that point, so today's result is half a cross-fade anyway. Jumping to the finished state is consistent and needs no comparison of items. If the host turns out to bind twice for one refresh, the fade would be cut short every time, so this has to be checked on a device.

For the ads I move the block below both branches and guard it with isPlaceholder, so every loaded bind passes through it once. Registration happens at bind time and does not wait for the fade, which means the ad handles taps from the beginning of the transition. An ad bound without a transition is registered just as before, and a placeholder still never is, because the guard keeps it out.

A test should bind a placeholder, rebind the returned icon to "Alpha", then to "Beta" before 230 ms have passed, advance past 460 ms and expect the title "Beta" at alpha 1 with the container GONE. A second should send an ad item through the transition and expect one registerView call with that icon. A third should let a fade finish undisturbed and expect loadingAnimationStopped to be true. Running the first with animations disabled would cover the synchronous ending.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.miui.home.launcher.commercial.RecommendItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RecommendAdapter extends ThumbnailAdapter {
     /**
@@ -41,6 +44,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<RecommendItem> items = new ArrayList();
+    /**
+     * The cross-fades still playing, keyed by the icon they play on, so that getView can finish
+     * one before it binds the icon again. An entry is removed when its cross-fade ends.
+     */
+    private final HashMap<ShortcutIcon, AnimatorSet> runningTransitions = new HashMap<>();
     /**
      * Taken once when the adapter is built; getView reads its folder cling state and passes it to
      * ShortcutIcon.create and updateInfo.
@@ -154,40 +162,44 @@
             // This branch is reached only with a loaded item and a non-null convertView, which
             // must be a ShortcutIcon for the cast to work.
             ShortcutIcon reusedIcon = (ShortcutIcon) convertView;
+            // A cross-fade still playing belongs to the item bound before. Ending it moves all its
+            // views to their final state, so nothing of it can reach the new item later.
+            AnimatorSet runningTransition = this.runningTransitions.get(reusedIcon);
+            if (runningTransition != null) {
+                runningTransition.end();
+            }
             info.setIconView(reusedIcon, viewGroup);
             reusedIcon.updateInfo(this.launcher, info);
+            if (runningTransition != null) {
+                // Ending the cross-fade may have written the earlier item's label.
+                TextView reusedTitle = (TextView) reusedIcon.findViewById(R.id.icon_title);
+                reusedTitle.setText(info.getTitle(this.context));
+            }
         }
         // Both branches stored the icon on info, so reading it back gives the view that is
         // returned.
-        ShortcutIcon shortcutIcon = info.getIconView();
+        final ShortcutIcon shortcutIcon = info.getIconView();
         TextView textView;
         ImageView iconView;
-        // Both halves of the transition take 460 ms. The icon fades in from 0 and grows from 70%
-        // to full size while the loading container fades out. The title fades out over 230 ms, and
-        // the fade-in starts after a 230 ms delay.
+        // The transition takes 460 ms. The icon fades in from 0 and grows from 70% to full size
+        // while the loading container fades out. The title fades out over 230 ms and fades back in
+        // over the next 230 ms. Everything plays in one set, so it can be ended as a whole.
         if (finishedLoading) {
             loadingContainer = (FrameLayout) shortcutIcon.findViewById(R.id.loading_container);
             loadingContainer.setVisibility(View.VISIBLE);
-            loadingContainer.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    loadingContainer.setVisibility(View.GONE);
-                    // A ViewPropertyAnimator keeps its listener for later animations, so clearing
-                    // it stops a later animate() call on this container from hiding it again.
-                    loadingContainer.animate().setListener(null);
-                }
-            }).setDuration(460).start();
+            ObjectAnimator loadingFadeOut = ObjectAnimator.ofFloat(loadingContainer, "alpha", new float[]{0.0f});
+            loadingFadeOut.setDuration(460);
             View loadedIconView = (ImageView) shortcutIcon.findViewById(R.id.icon_icon);
             loadedIconView.setVisibility(View.VISIBLE);
-            loadedIconView.setAlpha(0.0f);
-            loadedIconView.setScaleX(0.7f);
-            loadedIconView.setScaleY(0.7f);
-            loadedIconView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(460).start();
+            ObjectAnimator iconFadeIn = ObjectAnimator.ofPropertyValuesHolder(loadedIconView,
+                    PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.0f));
+            iconFadeIn.setDuration(460);
             final TextView titleView = (TextView) shortcutIcon.findViewById(R.id.icon_title);
             fadeOut = ObjectAnimator.ofFloat(titleView, "alpha", new float[]{0.5f, 0.0f});
             fadeOut.setInterpolator(new AnimateInterpolator());
             fadeOut.setDuration(230);
-            fadeOut.start();
             fadeIn = ObjectAnimator.ofFloat(titleView, "alpha", new float[]{0.0f, 1.0f});
             fadeIn.setInterpolator(new FadeInInterpolator());
             // The label is read now and set when the fade-in starts, at which point the title is
@@ -200,8 +212,21 @@
                 }
             });
             fadeIn.setDuration(230);
-            fadeIn.setStartDelay(230);
-            fadeIn.start();
+            AnimatorSet transition = new AnimatorSet();
+            transition.play(fadeOut).with(loadingFadeOut).with(iconFadeIn).before(fadeIn);
+            transition.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningTransitions.remove(shortcutIcon);
+                    loadingContainer.setVisibility(View.GONE);
+                    // The dots are hidden from here on, so their loop has to stop as well.
+                    shortcutIcon.loadingAnimationStopped = true;
+                }
+            });
+            // Stored before the start, because the set can end inside start() when animations are
+            // turned off on the device.
+            this.runningTransitions.put(shortcutIcon, transition);
+            transition.start();
         } else {
             iconView = (ImageView) shortcutIcon.findViewById(R.id.icon_icon);
             loadingContainer = (FrameLayout) shortcutIcon.findViewById(R.id.loading_container);
@@ -250,13 +275,13 @@
                 // loading container is hidden.
                 iconView.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.GONE);
-                if (info.adItem != null) {
-                    // Ad-backed items drop the icon's own click listener before the view is
-                    // registered with their ad.
-                    shortcutIcon.setOnClickListener(null);
-                    info.adItem.registerView(shortcutIcon);
-                }
-            }
+            }
+        }
+        // Ad-backed items drop the icon's own click listener before the view is registered with
+        // their ad. This holds for every loaded item, with or without a transition.
+        if (!isPlaceholder && info.adItem != null) {
+            shortcutIcon.setOnClickListener(null);
+            info.adItem.registerView(shortcutIcon);
         }
         return shortcutIcon;
     }
